The sensor screen test can pass on screens that are broken. Its "stays hidden" checks also hold when the whole screen never comes up, because nothing in a window that is not on display counts as shown. Its check that the LED tutorial layout has room for its button holds when nothing has been laid out, and it measures the button's end from the wrong origin if the button sits inside a nested container. These checks should fail in those cases, with messages that say what was wrong, and every existing check should stay.

The test has two kinds of assertion that claim more than they prove. One says the tutorial layout is at least as tall as the point where its button ends. The other says that a set of views on the details screen, and one header on the info screen, are not shown. Both can be satisfied by a screen that is plainly wrong, and that is the worst way for a layout test to be weak.

I take the height comparison first. It reads getHeight on the tutorial layout and getBottom on the button, and the comment above it already notes that getBottom is in the coordinates of the button's parent. The conclusion drawn from that is only right when the parent is the tutorial layout itself. Suppose the layout is 400 px tall and the button sits in an inner column that starts at 300, with its top at 60 and its bottom at 150 within that column. Today the test compares 400 with 150 and passes, although the button really ends at 450 and is cut off. The same comparison also accepts 0 against 0, which is what an activity without any layout pass gives.

The cure is to express the button's end in the layout's own coordinates before comparing. ViewGroup has offsetDescendantRectToMyCoords for exactly this, and it walks every parent between the two views. I prefer it to summing getTop by hand, since it also accounts for scrolling containers on the way. In the example the rectangle's bottom becomes 450 and 400 >= 450 fails, as it should. If the button is a direct child, the result equals getBottom, so a correct flat layout passes as before.

That call throws if the button is not a descendant of the layout. The existing comment treats the layout as the thing that must hold the button, so the nesting is probably there, but it still has to be checked against the layout resource. An exception would be an honest outcome anyway, because comparing two unrelated views says nothing. For the unmeasured case I want a separate assertion that the button's height is above 0, so that 0 against 0 fails with its own message.

The hidden checks fail in a different way. isShown is false unless the view and all its ancestors are visible, and it is also false when the chain of parents ends without reaching a window on display. If the details activity were created but never made visible, each id in the loop would yield false and each assertFalse would pass, whatever the code did with the individual rows. The header on the info screen has the same hole, and its failure does not even name the view.

So a hidden view should only count when its screen is showing. I ask the window's decor view isShown first: for an activity that never came up it is false and the test stops there, while for a displayed one it is true and the check on the view goes ahead. The loop and the info header need the same pair of checks, so they belong in one small private method that takes the activity and the id. The resource entry name stays as the failure message, now for the header too, and an id missing from the layout still ends in a null pointer rather than a pass.

The decor view alone does not rule out a details screen whose content is hidden as a whole. The test goes on to click the sensor info row there, which a user can only do if the row is visible, so asserting that this row is shown gives the loop a counterpart inside the content. A click made from code may well work on a hidden view, so the later step cannot be relied on to notice. I expect the row to be visible for a paired strap, though that is an inference from the click.

I leave the spindown height floor of 100 px alone, because it already rejects a layout that never got a size. What needs confirming is that the whole test still passes on the real screens, and that it fails when the details activity is built without being made visible. Nothing outside the test has to change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrevio.support.stdsensors.StdSensor;
 import com.ralrevio.support.stdsensors.StdSensorManager;
@@ -35,10 +37,17 @@
     public void sensorScreensShowWhatTheirCodeFillsForTheSensor() throws Exception {
         // the LED tutorial and the spindown screen show their included layouts whole
         Activity leds = Start.open("Tickr2LedTutorialActivity");
+        ViewGroup tutorial = (ViewGroup) leds.findViewById(R.id.tickr_2_led_tutorial_layout);
         View ok = leds.findViewById(R.id.ttltf_button);
-        // getBottom is measured in the button's parent's coordinates, so the layout must be at
+        // A button that was never laid out ends at 0, which a layout of any height would hold.
+        assertTrue("the button has no height", ok.getHeight() > 0);
+        // getBottom is measured in the button's parent's coordinates, so the button's bounds are
+        // moved into the layout's own, however deep in it the button sits; the layout must be at
         // least as tall as the point where the button ends.
-        assertTrue(leds.findViewById(R.id.tickr_2_led_tutorial_layout).getHeight() >= ok.getBottom());
+        Rect bounds = new Rect(0, 0, ok.getWidth(), ok.getHeight());
+        tutorial.offsetDescendantRectToMyCoords(ok, bounds);
+        assertTrue("the button ends at " + bounds.bottom + ", the layout at " + tutorial.getHeight(),
+                tutorial.getHeight() >= bounds.bottom);
         Activity spindown = Start.open("SpindownActivity");
         // A floor of 100 px rejects a layout that measured to almost nothing.
         assertTrue(spindown.findViewById(R.id.sa_spindown_layout).getHeight() > 100);
@@ -53,18 +62,30 @@
         // The launch is made from the tutorial activity, and Start.follow builds the activity that
         // launch started.
         Activity details = Start.follow(leds);
+        // The info row is there for every sensor: were it hidden too, the rows below would be
+        // hidden with the whole content and not for this sensor.
+        assertTrue("the info row is hidden", details.findViewById(R.id.ddcf_sensor_info).isShown());
         for (int id : new int[] {R.id.ddcf_sensor_tickr_tutorials_leds, R.id.ddcf_sensor_tickr_tutorial_leds,
                 R.id.ddcf_sensor_powrlink_howto_leds, R.id.ddcf_kickr_bike_create, R.id.ddcf_kickr_bike_single_create,
                 R.id.ddrdf_kickr_power_meter_header}) {
-            // isShown is false unless the view and all its ancestors are visible, and the message
-            // is the resource entry name, so a failure names the view; a view absent from the
-            // layout fails with a null pointer instead of passing.
-            assertFalse(details.getResources().getResourceEntryName(id), details.findViewById(id).isShown());
+            assertHidden(details, id);
         }
 
         // its info rows are titled; the right pedal's rows are for a left pedal only
         Activity info = Start.click(details, R.id.ddcf_sensor_info);
         assertTrue(Start.texts(info.getWindow().getDecorView()).contains("Serial number"));
-        assertFalse(info.findViewById(R.id.dia_remote_sensor_header).isShown());
+        assertHidden(info, R.id.dia_remote_sensor_header);
+    }
+
+    /** Asserts that a view of the screen's layout is hidden while the screen itself is showing. */
+    private static void assertHidden(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        // In a window that is not on display isShown is false for every view, so a screen that
+        // never came up would pass for one that hides this view.
+        assertTrue(name + ": its screen is not showing", screen.getWindow().getDecorView().isShown());
+        // isShown is false unless the view and all its ancestors are visible, and the message
+        // is the resource entry name, so a failure names the view; a view absent from the
+        // layout fails with a null pointer instead of passing.
+        assertFalse(name, screen.findViewById(id).isShown());
     }
 }
